Every tip request in the mock ties up a background thread for the entire configured long delay and only then reports. When a test suite or demo fires many requests, they queue behind each other on the shared background pool, and their answers arrive later and later. Reporting also happens under the component's lock, so requests that finish together wait on each other. Meanwhile, adding or removing a listener during a report can break the iteration. Waiting should no longer occupy a thread, and reporting should not need the lock. The outcomes, their order, and the abort behaviour stay exactly as they are. Registered listeners must then accept callbacks from two requests that finish at the same moment at the same time.

Today askForTip hands a Callable to Task.callInBackground. That Callable calls Thread.sleep(configuration.getDelayLong()) and only afterwards enters a block synchronized on the component. Inside the block it stores the request's AskForTipListener2 in the tipListener field, checks aborted, and calls one of the notify helpers. Those helpers read tipListener, so the lock has to be held from the store until the last callback. Otherwise a second request could overwrite the field while the first one is still reporting.

The cost is in the waiting. Each pending request sleeps on a thread of the bolts background executor, and that pool is probably bounded. Once it is full, further requests sit in its queue, so their delay only starts when an earlier sleep ends. Suppose the configured long delay is D and more requests arrive at once than the pool has threads. The overflow requests answer after 2·D, then 3·D, and so on, rather than all after D. Every other user of that executor in the same process, and there probably are others in the mock accessory, is starved for the same stretch. A mock that exists to simulate a device waiting for customer input should not consume the machine's worker threads to do it.

The second cost is the lock. Two requests whose delays end together serialise on the monitor, and the second one's callbacks wait for the first one's listener code to return. The lock only exists because of the shared tipListener field. The listener is already a final parameter of askForTip, so the field is unnecessary: it can be passed straight into the helpers. With that, notifyTipEntered, notifyNoTip and notifyFailure take the request listener as an argument. The tipListener field goes away, and so does the synchronized block. The null check stays in each helper, because the three-argument askForTip still passes null for the request listener. Its comment in that overload stays true.

For the waiting itself, bolts already offers Task.delay, which completes a task after a delay using a scheduler instead of a sleeping thread. I chain the reporting onto it with continueWith. I pass Task.BACKGROUND_EXECUTOR explicitly rather than relying on the default immediate executor. The immediate executor would run the continuation on the scheduler's own thread, and listener code that does real work there would delay every other pending timer. Running the continuation on the background executor keeps the callbacks on a pool thread, as today, but that thread is only taken for the short time the report takes and not for the whole delay. The continuation needs bolts.Continuation imported. Callable is no longer referenced, so its import goes.

I considered keeping callInBackground and shrinking the work around the sleep. That would not help, because the sleep is the whole problem. I also considered keeping the synchronized block for the reporting alone. Once the listener travels with its request, though, the block protects nothing shared except listeners and aborted, and both can be made safe without a monitor.

listeners is a LinkedList. addListener and removeListener change it on the caller's thread without any lock, while the helpers iterate it on a background thread. That is a real race: a registration in the middle of a report can throw ConcurrentModificationException out of the Callable, and the request listener then never hears anything. A CopyOnWriteArrayList fits the access pattern exactly. Listeners are registered rarely and iterated on every answer, and the for-each loops in the helpers then walk a snapshot with no locking and no copying per iteration. The field stays typed as List, so nothing else changes, and LinkedList's import goes. The field comment describing the old locking arrangement has to be rewritten to describe the snapshot behaviour. A listener added during a report is first called on the next report.

aborted is written by abort on the caller's thread and read by the continuation on a background thread. Until now the read happened inside the synchronized block, but the write never did, so visibility depended on luck. With the block gone, I declare the field volatile. The comment on it gains a sentence saying why, and keeps its existing remark that abort does not shorten a pending delay. With Task.delay that remains true: nothing cancels the scheduled task, and abort still only turns the eventual answer into no tip.

The header comment at the top also describes the sleep on a background thread and the lock held across recording and reporting, so it needs rewording. It should say that the wait holds no thread, and that each request's listener travels with that request instead of sitting in a shared field. The sentence about abort stays. The class Javadoc about the two kinds of listener is still accurate.

What callers observe must not shift. The notify helpers keep their order: registered AskForTipListeners first, then the request listener. Each outcome keeps its arguments. ENTERED still uses the suggested amount or BigDecimal.ONE, NO_TIP still gives success(false, null) followed by aborted(), and ERROR still builds the same DefaultMposError with ACCESSORY_ERROR and "Something went wrong.". I keep the parameters.getSuggestedAmount() read inside the continuation, though it now happens after the delay rather than before it as before. configuration.getDelayLong() is now read when askForTip is called rather than a moment later on the pool thread. For a configuration that is not changed between the call and the start of the delay, that makes no difference.

Take a request whose suggestion is 2.50, with the behaviour configured as ENTERED and not aborted. Under the present lines, a pool thread sleeps for D. Then each registered listener gets success(true, 2.50), and the request listener gets success(2.50). Under the new lines, no thread is held during D. After D, the same two kinds of call happen with the same values and in the same order. Now take a request with no suggestion after abort has been called. Both versions give registered listeners success(false, null) and the request listener aborted(). Only the time spent holding a pool thread differs.

The one behaviour that does change is concurrency between requests. Two requests that finish at the same moment can now call a registered listener at the same time from two pool threads, where before the monitor made them take turns. I name that in the task, because a registered listener that keeps unsynchronised state would notice. Each request listener still receives exactly one callback, from its own request, which the old field-based design only guaranteed by holding the lock.

I also checked that the continuation cannot fail silently in new ways. With listeners as a CopyOnWriteArrayList, iteration cannot throw ConcurrentModificationException. The only exceptions left are those thrown by listener code. Before, those ended the Callable's task, and now they end the continuation's task. Either way, bolts captures them in the returned task, which nobody observes, so that stays the same.

A test should pin down several things. Many more concurrent requests than pool threads should all report within roughly one delay of being made. The order of registered listener and request listener calls for each of ENTERED, NO_TIP and ERROR should match today's. Calling abort before the delay ends should give no tip. Registering and removing listeners in a tight loop while requests report should never lose a request listener callback. With two overlapping requests that have different request listeners, each listener should receive exactly its own answer.

@@ -1,12 +1,14 @@
 /*
- * Simulates tip entry. Each askForTip waits the configured long delay on a background thread.
- * Then, under the instance lock, it records its own listener in tipListener and reports the
- * configured outcome through the notify helpers, which tell every registered AskForTipListener and
- * then that request's listener. Holding the lock across both steps keeps one request from
- * reporting to another request's listener. After abort, every later request reports no tip.
+ * Simulates tip entry. Each askForTip schedules its answer after the configured long delay without
+ * holding a thread while it waits. When the delay ends, a background thread reports the configured
+ * outcome through the notify helpers, which tell every registered AskForTipListener and then the
+ * listener passed to that request. The request listener travels with its own request, so no lock
+ * is needed to keep one request from reporting to another request's listener. After abort, every
+ * later request reports no tip.
  */
 package io.mpos.mock.accessories.components;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import io.mpos.accessories.components.AccessoryComponentType;
@@ -22,9 +24,8 @@
 import io.mpos.transactions.Currency;
 
 import java.math.BigDecimal;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tipping component that reports to two kinds of listener: every AskForTipListener registered with
@@ -33,17 +34,18 @@
 public class MockTippingComponent implements TippingAccessoryComponent {
 
     /**
-     * Iterated by the notify helpers on the background thread while the instance lock is held;
-     * addListener and removeListener run on the caller's thread without that lock.
+     * Iterated by the notify helpers on background threads without any lock, while addListener and
+     * removeListener may run at the same time on the caller's thread. Each notification walks the
+     * snapshot taken when it starts, so a listener added or removed meanwhile takes effect from the
+     * next notification.
      */
-    private List<AskForTipListener> listeners = new LinkedList<>();
-    private AskForTipListener2 tipListener;
+    private List<AskForTipListener> listeners = new CopyOnWriteArrayList<>();
     private MockConfiguration configuration = DefaultMockConfiguration.getCurrent();
     /**
-     * Set by abort and never cleared. abort does not cut a pending delay short; it only turns the
-     * answer into no tip.
+     * Set by abort and never cleared. Read by the delayed answer on a background thread, hence
+     * volatile. abort does not cut a pending delay short; it only turns the answer into no tip.
      */
-    private boolean aborted = false;
+    private volatile boolean aborted = false;
 
     @Override
     public AccessoryComponentType getType() {
@@ -66,46 +68,42 @@
 
     @Override
     public void askForTip(final AskForTipParameters parameters, final AskForTipListener2 listener) {
-        // Kept in a field because the notify helpers read it when reporting; each request sets
-        // its own listener there while it reports.
+        // The request listener is handed to the notify helpers directly, so concurrent requests
+        // never share it and reporting needs no lock.
 
-        Task.callInBackground(new Callable<Void>() {
+        // Task.delay waits on a timer instead of parking a pool thread, so pending requests do not
+        // occupy the background executor while they wait. The answer itself still runs there.
+        Task.delay(configuration.getDelayLong()).continueWith(new Continuation<Void, Void>() {
             @Override
-            public Void call() throws InterruptedException {
+            public Void then(Task<Void> task) {
                 BigDecimal suggestedAmount = parameters.getSuggestedAmount();
 
-                Thread.sleep(configuration.getDelayLong());
+                if (aborted) {
+                    // An aborted component answers with no tip, which the request listener
+                    // receives as aborted().
+                    notifyNoTip(listener);
+                    return null;
+                }
 
-                synchronized (MockTippingComponent.this) {
-                    tipListener = listener;
-
-                    if (aborted) {
-                        // An aborted component answers with no tip, which the request listener
-                        // receives as aborted().
-                        notifyNoTip();
-                        return null;
-                    }
-
-                    MockConfiguration.TippingAccessoryComponentBehavior behaviour = configuration.getTippingAccessoryComponentBehavior();
-                    switch (behaviour) {
-                        case ENTERED:
-                            // Falls back to one when no suggestion was given: a suggestion of 2.50
-                            // is reported as 2.50, and a missing suggestion is reported as 1.
-                            BigDecimal tipAmount = suggestedAmount != null ? suggestedAmount : BigDecimal.ONE;
-                            notifyTipEntered(tipAmount);
-                            break;
-                        case NO_TIP:
-                            notifyNoTip();
-                            break;
-                        case ERROR:
-                            notifyFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong."));
-                            break;
-                    }
+                MockConfiguration.TippingAccessoryComponentBehavior behaviour = configuration.getTippingAccessoryComponentBehavior();
+                switch (behaviour) {
+                    case ENTERED:
+                        // Falls back to one when no suggestion was given: a suggestion of 2.50
+                        // is reported as 2.50, and a missing suggestion is reported as 1.
+                        BigDecimal tipAmount = suggestedAmount != null ? suggestedAmount : BigDecimal.ONE;
+                        notifyTipEntered(tipAmount, listener);
+                        break;
+                    case NO_TIP:
+                        notifyNoTip(listener);
+                        break;
+                    case ERROR:
+                        notifyFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong."), listener);
+                        break;
                 }
 
                 return null;
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     public void addListener(AskForTipListener listener) {
@@ -116,14 +114,14 @@
         listeners.remove(listener);
     }
 
-    private void notifyTipEntered(BigDecimal tipAmount) {
+    private void notifyTipEntered(BigDecimal tipAmount, AskForTipListener2 requestListener) {
         for (AskForTipListener listener : listeners) {
             listener.success(true, tipAmount);
         }
 
         // Skipped when the request came through the three-argument askForTip, which passes null.
-        if (tipListener != null) {
-            tipListener.success(tipAmount);
+        if (requestListener != null) {
+            requestListener.success(tipAmount);
         }
     }
 
@@ -131,23 +129,23 @@
      * Registered listeners get success with false and a null amount, while the request listener
      * gets aborted(), so to the request listener no tip and abort look the same.
      */
-    private void notifyNoTip() {
+    private void notifyNoTip(AskForTipListener2 requestListener) {
         for (AskForTipListener listener : listeners) {
             listener.success(false, null);
         }
 
-        if (tipListener != null) {
-            tipListener.aborted();
+        if (requestListener != null) {
+            requestListener.aborted();
         }
     }
 
-    private void notifyFailure(MposError error) {
+    private void notifyFailure(MposError error, AskForTipListener2 requestListener) {
         for (AskForTipListener listener : listeners) {
             listener.failure(error);
         }
 
-        if (tipListener != null) {
-            tipListener.failure(error);
+        if (requestListener != null) {
+            requestListener.failure(error);
         }
     }
 
